Stored CCM dashboard responses are kept per calendar month, but a delete only clears the one URL it is given, so a caller who wants a CCM view refreshed must know every month name ever stored. Let callers drop all stored months of one CCM view for the current user at once, whichever month their URL carries. Existing deletes, other views and other users' data must stay untouched.

A CCM URL has its trailing month offset turned into a month name and year before it is saved or read, so each month of the same view ends up under its own key. The public delete hands the URL straight on, and the delete behind it uses that URL as given, without the month rewrite. It can therefore clear one month at best, and only if the caller already holds the stored form. To clear a whole view, a caller would have to rebuild every month text that was ever saved.

Suppose the current user has rows for a patient list URL ending in ?monthDiff=May 2024 and ?monthDiff=June 2024. Today, deleting with the URL ending in ?monthDiff=1 matches neither row, and deleting with ?monthDiff=June 2024 removes only June. With the new operation, either URL is cut to the part up to and including ?monthDiff=, and both rows go. Nothing has to be mapped first, since whatever follows the marker is ignored, and the param passed in keeps its URL.

I want this as a separate method, deleteAllMonths, and not as a wider meaning for delete. Clearing one exact URL is a legitimate request, and code that relies on it should not suddenly lose other months. Rewriting the offset inside delete would help with a single month but would still leave the caller looping over months without knowing where to stop. For the match itself, LIKE is the obvious candidate, but it treats an underscore or percent sign in a URL as a wildcard and ignores ASCII case by default. Comparing substr of the stored URL with the prefix is literal, and length(?) lets SQLite work out how much to compare.

The guard matters more here than in a plain delete, because a careless prefix could empty too much. I reuse isCCMRoute, which demands both ccm and ?monthDiff= in the URL; anything else returns before the database is opened. So a URL whose month is not the first query parameter is left alone, which I prefer to guessing. Because the marker is part of the prefix, a longer path such as patientlist/columns is not caught by a request for patientlist. The marker text now serves both the check and the cut, so it becomes one private constant, MONTH_DIFF, and the two cannot drift apart. The class comment also needs a word, as it says deletes cover one URL only.

A test should store two months of one view, one month of another CCM view, and a row of the first view for a second user, then call the method with an offset URL and find only the first two rows gone. Repeating it with a month-name URL should give the same result. A URL without ?monthDiff= should remove nothing, and the ordinary delete should still clear just its exact URL.

@@ -3,7 +3,8 @@
  * Before a CCM URL is saved or read, its trailing month offset is rewritten into an absolute month
  * name and year, so the stored key names a calendar month rather than a distance from today. The
  * rewrite changes the WebServiceParam passed in, so the caller sees the new URL afterwards.
- * Deletes remove all of the current user's rows for one URL.
+ * Deletes remove all of the current user's rows for one URL, or for one CCM view across all of its
+ * stored months.
  */
 package com.prinevio.ichframework.db.table;
 
@@ -99,10 +100,13 @@
 		return getData(tableName, helper,user_id, param);
 	}
 
+	// Separates the CCM route from its month, both as an offset and as a stored month name
+	private static final String MONTH_DIFF = "?monthDiff=";
+
 	private static boolean isCCMRoute(String web_service_url) {
 		boolean isCCM = false;
 		if(web_service_url.contains("ccm")){
-			isCCM = web_service_url.contains("?monthDiff=");
+			isCCM = web_service_url.contains(MONTH_DIFF);
 		}
 		return isCCM;
 	}
@@ -110,6 +114,26 @@
 
 	public static void delete(Context ctx, WebServiceParam param){
 		delete(ctx, tableName, param);
+	}
+
+	/**
+	 * Removes the current user's rows of one CCM view for every stored month. The URL may end in a
+	 * month offset or in a stored month name, since only the part up to '?monthDiff=' is compared.
+	 * Any other URL removes nothing. The param is left unchanged.
+	 */
+	public static void deleteAllMonths(Context ctx, WebServiceParam param){
+		String web_service_url = param.getWebServiceURL();
+		if(!isCCMRoute(web_service_url)){
+			return;
+		}
+		int end = web_service_url.indexOf(MONTH_DIFF) + MONTH_DIFF.length();
+		String prefix = web_service_url.substring(0, end);
+		SQLiteDatabase db = new DatabaseHelper(ctx.getApplicationContext()).getReadableDatabase();
+		String user_id = DbUtil.getUserId(ctx);
+		// substr compares literally, while LIKE would treat '_' and '%' in the URL as wildcards.
+		db.delete(tableName, "user_id = ? AND substr(web_service_url, 1, length(?)) = ?",
+				new String[]{user_id, prefix, prefix});
+		db.close();
 	}
 
 	/**
